The tabbed doctor and message screens forget which tab was open whenever they are rebuilt. When the screen is rotated or restored, the page that was on display comes back but page 0 is shown over it, so two pages overlap in the container and the first button looks pressed. When the host brings the screen back after its view was torn down, it jumps to the first tab. The screen should reopen the tab that was on display, show exactly that one page, and press only its button, both after a view rebuild and after full re-creation.

Today onCreateView always ends with show(0), whatever happened before. The field current starts at -1 and is never saved, so a fragment built again from its saved state has no idea which tab the user had picked. The buttons and the page classes do survive, because make puts them into the arguments. The choice of tab lives only in the field.

That would merely be forgetful if the pages were also thrown away, but they are not. Pages are added to the kongbai container through the child fragment manager with the class name as tag, and they stay attached, hidden when another tab shows. When the host fragment is re-created, the child fragment manager brings all of them back with the shown or hidden state they had when the state was saved. So the container already holds the page that was on display, visible, and the others, hidden.

Now show(0) runs with current still at -1. It finds page 0 by its tag, because it was restored, and calls t.show on it. It then skips the hide step entirely, because that step only runs when current >= 0. The page that was on display stays visible. Two pages lie on top of each other in kongbai, and the button loop presses button 0.

Take the doctors screen with the user on the online doctors tab, index 3. After rotation, the present lines give current = -1, and show(0) shows HealthServiceFragment and leaves OnlineDoctorFragment showing. The fuwu button gets btn_tabtwo_enter and pageiate_online gets btn_tabtwo_default. A click on pageiate_online would then hide page 0 and show page 3, which repairs the screen, but only by accident. The other case has no overlap but still loses the tab. When the view is destroyed while the fragment object lives on, for example behind a replace on the back stack, current still holds 3 and show(0) hides page 3 and shows page 0, so the user lands on the first tab again.

The fix has two parts. The index must survive, and show must not trust current to know which page is visible. For the first part, I save current in onSaveInstanceState under its own key and read it back in onCreate, when a saved bundle exists. onCreateView then opens current if it names a page, and page 0 otherwise. A brand-new fragment still has current at -1 and opens page 0 as before. A fragment whose view is rebuilt keeps its field and opens the same tab. A fragment re-created from state reads the saved index.

Storing the index in the arguments instead is tempting, since the arguments already survive re-creation. But arguments are the setup the caller asked for, and changing them after the fragment is added is awkward; the saved instance state is the place for what the user did. I could also work out the visible page afterwards by asking each restored child fragment whether it is hidden. That would drop the saved value, but it breaks when the last transaction was committed with state loss. It also gives no answer for a view rebuild in which nothing was restored. The saved index is simpler and covers both cases.

For the second part, once onCreateView can call show(3) while current is already 3, the old hide step becomes wrong. It would find page 3 under current's tag and put t.show(f) and t.hide(old) on the same fragment in one transaction, and the later hide would win. So show should hide every page that exists other than the chosen one, not only the one at current. Hiding an already hidden fragment does nothing, so this costs nothing in the normal click path. It also mends any inconsistency left in the restored state, such as two visible pages after a lost commit. The chosen page is shown if it exists, or added with its class name as tag if not, exactly as before.

To keep that loop readable I look pages up by position through a small helper that returns the added fragment for an index, or null. show uses it for the chosen page and for the others. The tag stays the class name, so nothing about how pages are found changes for code that looks them up by tag. The tests probably reach the tabs through the activity's fragment manager and the page classes.

I need to be careful with bounds. The saved index comes from the same arguments, so it should always fit. Still, a value below 0 or not below ids.length falls back to 0 rather than throwing inside onCreateView. The hide loop runs over the pages array from the arguments. make requires ids and pages to have the same length, so this agrees with the button loop.

With the new lines, the rotated doctors screen restores current = 3 in onCreate, and onCreateView calls show(3). Page 3 is found and shown, which changes nothing. Pages 0, 1, 2, 4 and 5 are hidden where they exist, page 0 among them. Only pageiate_online is pressed. On a fresh messages screen, current is -1, so show(0) adds FriendsMsgFragment and finds nothing to hide, which is the same as today. A click on my_friends adds FriendsFragment and hides FriendsMsgFragment, also the same as today.

The rest stays as it is. commitAllowingStateLoss is kept, and current and the backgrounds still change at once. If a click commits after the state was saved, the saved index is the old one. The lost transaction goes with it, so the restored pages and the restored index still agree. onClick still ignores a click on the tab already on display. After restore that correctly means the restored tab, because current now names it.

Several comments become false and need mending: the file header's account of onCreateView opening page 0 and of show hiding only the page at current, the class description, the comment on current, and the one on show. Callers see no API change. doctors() and messages() build the fragment the same way, and the lookup through findFragmentById on the main layout still returns a TabsFrag.

A test should pin down several things. Pick a tab other than 0, recreate the activity, then check three points: the TabsFrag reopens that tab, exactly one child page is not hidden, and only its button carries the pressed background. A second case detaches and reattaches the fragment and checks that the tab is kept. A third checks that a fresh fragment still opens page 0 with no other pages added.

@@ -2,8 +2,10 @@
  * Builds a fragment with a row of tab buttons over the kongbai container, where each button shows
  * the page class at the same position. make packs the layout, button ids and page class names into
  * the arguments, so the setup survives re-creation. onCreateView wires the buttons and opens page
- * 0. show adds a page the first time, with its class name as the tag, and later only shows it
- * again; it also hides the page at current and gives the chosen button the pressed background.
+ * 0, or, when the fragment or its view is re-created, the page that was on display before; the
+ * index of that page is saved with the instance state. show adds a page the first time, with its
+ * class name as the tag, and later only shows it again; it also hides every other page that
+ * exists and gives the chosen button the pressed background.
  */
 package com.raltenia.kangbao.doctor;
 
@@ -26,7 +28,8 @@
 /**
  * 医生页、消息页：一排按钮加一个页框(kongbai)，点哪个按钮就在页框里换上它的页。
  * Arguments: the layout, its button ids and the page classes in the same order; the first page
- * shows first.
+ * shows first. After re-creation the tab that was on display shows again, and only its page is
+ * visible in the container.
  */
 public class TabsFrag extends Fragment implements View.OnClickListener {
 
@@ -64,12 +67,25 @@
 		return f;
 	}
 
+	/** Key of the index of the page on display in the saved instance state. */
+	static final String STATE_CURRENT = "current";
+
 	View view;
 	int[] ids;
 	/**
-	 * -1 until the first show; after that, the index of the page on display.
+	 * -1 until the first show; after that, the index of the page on display. It is saved with the
+	 * instance state and read back in onCreate, so a re-created fragment opens the same page; a
+	 * fragment whose view alone is rebuilt keeps it as it is.
 	 */
 	int current = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,25 +99,37 @@
 		if (add != null) {
 			add.setOnClickListener(this);
 		}
-		show(0);
+		// A new fragment opens page 0. A re-created one opens the page that was on display; an
+		// index the pages do not reach falls back to page 0.
+		int start = current;
+		if (start < 0 || start >= ids.length) {
+			start = 0;
+		}
+		show(start);
 		return view;
 	}
 
-	/** Pages once made stay attached (hidden when another shows), so a reply still on its way finds its page. */
+	/**
+	 * Pages once made stay attached (hidden when another shows), so a reply still on its way finds its page.
+	 * Every other page that exists is hidden, not only the one at current: pages brought back after
+	 * re-creation keep their own shown or hidden state, and current may already name the page
+	 * being shown.
+	 */
 	void show(int index) {
-		String page = getArguments().getStringArray("pages")[index];
+		String[] pages = getArguments().getStringArray("pages");
+		String page = pages[index];
 		FragmentTransaction t = getChildFragmentManager().beginTransaction();
 		// The class name is the tag, so each page class appears in the container at most once.
-		Fragment f = getChildFragmentManager().findFragmentByTag(page);
+		Fragment f = page(index);
 		if (f == null) {
 			t.add(R.id.kongbai, Fragment.instantiate(getActivity(), page), page);
 		} else {
 			t.show(f);
 		}
-		if (current >= 0) {
-			Fragment old = getChildFragmentManager().findFragmentByTag(getArguments().getStringArray("pages")[current]);
-			if (old != null) {
-				t.hide(old);
+		for (int i = 0; i < pages.length; i++) {
+			Fragment other = i == index ? null : page(i);
+			if (other != null) {
+				t.hide(other);
 			}
 		}
 		// Allowing state loss lets a click commit even after the host's state is saved. current
@@ -112,6 +140,17 @@
 			view.findViewById(ids[i]).setBackgroundResource(
 					i == index ? R.drawable.btn_tabtwo_enter : R.drawable.btn_tabtwo_default);
 		}
+	}
+
+	/** The page at position i if it has been added to the container, or null. */
+	Fragment page(int i) {
+		return getChildFragmentManager().findFragmentByTag(getArguments().getStringArray("pages")[i]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
